The divider decoration mixes up "last visible child" with "last item in the list". When the list is scrolled so that its final item is off-screen, the bottom-most visible row (or right-most column in horizontal mode) has no divider. It still gets the gap, so it shows an empty strip. The real last item, meanwhile, always has a divider-sized gap after it with nothing drawn in it.

The wanted behaviour: every item except the adapter's final one gets both its gap and its divider, wherever it sits on screen. The final item gets neither. Callers will see that the trailing gap after the last item disappears.

Today `getItemOffsets` reserves the divider's intrinsic height below every item, or its intrinsic width to the right in horizontal mode, with no exception. `onDraw` then loops from 0 up to `parent.getChildCount() - 1`, exclusive, so it skips whichever child happens to be attached last. The Chinese comment above that loop states the intent: the last item should not get a superfluous divider beneath it. But the child count of a RecyclerView is only the number of attached views, not the number of adapter items.

That mismatch causes two visible faults. Suppose an adapter has 20 items and the screen holds items 5 through 12, which is eight children. `lastIndex` is 7, so dividers are painted under items 5 to 11. Item 12 still has its gap from `getItemOffsets` but nothing is drawn in it. With `padding > 0` not even the white fill is drawn, so the parent's background shows through where a divider belongs. As the user scrolls, the missing divider follows the bottom edge of the list.

The second fault appears once item 19 is on screen. It is skipped in `onDraw`, which is correct, but it still carries a gap of one divider thickness. So there is always a blank strip after the real end of the list. The two methods disagree about which item is "last".

The fix is to make both methods answer the same question about the same thing: the item's position against the adapter's item count. I add one private helper that takes the parent and a position and says whether that position should get no divider. The position should get none when it is at or past `getItemCount() - 1`, or when it is `RecyclerView.NO_POSITION`.

`getItemOffsets` uses the helper first and sets an empty rect for the final item. Otherwise it keeps its current vertical or horizontal offsets. Both `onDraw` branches now iterate over every attached child and `continue` past any child for which the helper says no divider. Everything else in the loop bodies is unchanged: the margin-adjusted top or left, the white fill, the padded bounds.

For the position in `onDraw` I use `parent.getChildLayoutPosition(child)` rather than the adapter position. The three-argument `getItemOffsets` that this class overrides is handed the view's layout position by RecyclerView's default four-argument implementation, as far as I know. Using layout positions on both sides keeps the gap and the drawing decided by the same number, even mid-change when layout and adapter positions briefly differ.

I considered overriding the four-argument `getItemOffsets` and reading `state.getItemCount()` instead. That would move the class onto the non-deprecated API, but it is a larger restructuring than the bug needs. Keeping the existing override and reading the count from `parent.getAdapter()` fixes the inconsistency with the methods the file already relies on.

I also considered the opposite resolution: draw a divider under every child, including the last, since a gap is reserved for it anyway. That contradicts the comment stating why the last one was skipped in the first place, so removing the trailing gap is the more faithful fix.

Edge cases follow from the helper's condition. If the adapter is null I treat the count as 0, so `position >= -1` is true for every position and nothing gets a gap or a divider, which matches an empty list. A child that is being removed during an item animation can report `NO_POSITION`; skipping it avoids drawing a divider under a row that is fading out at an arbitrary place. With a single item, position 0 is `count - 1`, so it gets neither gap nor divider. Under the old code it got a gap and no divider.

Walking the example again under the new lines: with items 5 through 12 attached out of 20, all eight children have positions below 19. So all eight get dividers, including item 12, and the strip under item 12 is filled. With items 12 through 19 attached, items 12 to 18 get dividers and item 19 is skipped in both methods, so the list ends flush with no blank strip. The horizontal branch behaves identically, with the right-most column taking the role of the bottom row. Its comment about "zero or one child" no longer describes the loop and needs rewording along with the header comment and the `getItemOffsets` comment, which currently say the last item is included.

The caller in the search screen passes orientation 1, which is vertical, with a padding margin. It keeps compiling and keeps the same look for every row except two differences: the bottom visible row now shows its divider, and the final row no longer has a trailing gap. That second point is a layout change a caller would notice, so the task names it.

A test should pin down three things. First, that `getItemOffsets` yields a zero rect for position `count - 1` and the intrinsic height for position 0. Second, that with more items than fit on screen, the number of `divider.draw` calls equals the number of attached children. Third, that once the final item is attached, the count is one fewer.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView laid out vertically or
- * horizontally. getItemOffsets reserves the divider's thickness after each item, and onDraw paints
- * into that gap for every visible child except the last. In vertical mode with padding, each gap
- * is first filled white across the row and the divider is inset on both sides.
+ * horizontally. getItemOffsets reserves the divider's thickness after every adapter item except
+ * the last, and onDraw paints into that gap for each visible child that has one, so the
+ * bottom-most (or right-most) visible child gets its divider unless it is the adapter's final
+ * item. In vertical mode with padding, each gap is first filled white across the row and the
+ * divider is inset on both sides.
  */
 package app.print;
 
@@ -48,11 +50,14 @@
 			int left = parent.getPaddingLeft();
 			// The divider spans the list's width inside its horizontal padding.
 			int right = parent.getWidth() - parent.getPaddingRight();
-			// 获取最后一个位置的索引，判断当前item的位置，如果在最后，就不绘制分割线，否则最后一个item下面会有一条多余分割线
-			int lastIndex = parent.getChildCount() - 1;
+			// Every attached child is visited; only the adapter's final item is skipped, because it
+			// has no gap reserved below it. The last visible child is usually not that item.
+			int childCount = parent.getChildCount();
 			// 遍历绘制每个item的分割线（ViewHolder）
-			for (int i = 0; i < lastIndex; i++) {
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (skipsDivider(parent, parent.getChildLayoutPosition(child)))
+					continue;
 				// 注意这里必须使用child的布局参数，而不能用parent的布局参数，否则得出的top和bottom不正确
 				ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// 分割线粗细等于drawable的intrinsicHeight
@@ -77,10 +82,12 @@
 		} else {
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
-			// With zero or one child, lastIndex is at most 0 and nothing is drawn.
-			int lastIndex = parent.getChildCount() - 1;
-			for (int i = 0; i < lastIndex; i++) {
+			// The right-most visible child is drawn too unless it is the adapter's final item.
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (skipsDivider(parent, parent.getChildLayoutPosition(child)))
+					continue;
 				ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				int left = child.getRight() + params.rightMargin;
 				int right = left + divider.getIntrinsicWidth();
@@ -92,13 +99,26 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		// Every item, the last one included, gets a gap the thickness of the divider below it, or
-		// to its right in horizontal mode.
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		// Every item except the adapter's last gets a gap the thickness of the divider below it, or
+		// to its right in horizontal mode; the last item gets none, so no empty strip trails the list.
+		if (skipsDivider(parent, itemPosition)) {
+			outRect.set(0, 0, 0, 0);
+		}
+		else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		}
 		else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * Whether the item at the given layout position gets neither a gap nor a divider: the adapter's
+	 * final item, or a child whose position is unknown (for example while it is being removed).
+	 */
+	private boolean skipsDivider(RecyclerView parent, int position) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		return position == RecyclerView.NO_POSITION || position >= count - 1;
+	}
 }
